The multi-select contact list can show wrong data when a pull-down refresh and a load-more overlap. The task reads the page from the shared PageUtils twice. It reads it once in the background to build the request, then again on the UI thread to decide whether to replace or append the rows. If the screen changes the page while the request is running, the rows can land in the wrong way: page 1 rows get appended as duplicates, or page 2 rows replace the whole list. Each load should apply its result according to the page it actually asked for.

Today the task keeps a reference to the caller's PageUtils. In doInBackground it builds the request with `mPageUtils.getToPage()+""` as the page parameter. In onPostExecute it checks `mPageUtils.getToPage() == 1` to choose between `mAdapter.refreshData(list)` and `mAdapter.appendToList(list)`. Those two reads happen at different times and on different threads. Nothing ties the second read to the first. The header comment admits this: it says the page must be set before execute and left unchanged until the task finishes. That is a promise the list screen cannot really keep, because a pull-to-refresh list lets the user start a refresh or a load-more whenever they like.

Take a concrete sequence. The list shows page 1. The user scrolls to the bottom, so the screen sets toPage to 2 and runs a task. While that request is in flight, the user pulls down to refresh. The screen probably sets toPage back to 1 and runs a second task. When the first task returns, it reads toPage as 1 and calls refreshData with the page 2 rows. The list briefly shows only the second page. If the page 1 task happens to finish first, the page 2 task's refreshData is the last word, and the list stays wrong.

The opposite ordering fails too. A refresh for page 1 is in flight, and a load-more moves toPage to 2. The page 1 response then sees 2, takes the append branch, and adds page 1 rows on top of the rows already shown, which duplicates contacts. The same problem affects the background read. doInBackground reads toPage on the worker thread while the UI thread may be writing it, so the request itself can go out for a page the task was never meant to load.

There is another possible trigger. onPostExecute passes mPageUtils into JSONUtils.parseArray before the page check. The parser probably records paging information from the response into that object. If it ever touches the current page, the check after it reads a value the parser produced rather than the one that was requested. I still have to check what the parser writes. Either way, taking the page once and reusing it removes the dependency.

The fix is to capture the page once, when the task starts, and use only that captured value afterwards. I read it in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the moment of capture is exactly the moment the current contract names: callers set the page before execute. I store two things. One is the page as the same string the request already sends, built with the same `+""` conversion. The other is a boolean for whether it is the first page, built with the same `== 1` comparison. Keeping both conversions as they are means I do not have to assume the exact numeric type getToPage returns. The wire value for the page parameter stays character for character what it is today.

I considered capturing in the constructor instead. The task is created in the online contact activity, probably right before execute. But a caller that adjusts PageUtils between construction and execute would then see different behaviour. onPreExecute avoids that change entirely. It also benefits from AsyncTask's documented guarantee that fields set in onPreExecute are visible in doInBackground, so the worker thread no longer reads a shared object the UI thread may be modifying.

I also considered dropping stale responses altogether, for example by asking whether the task's page still matches PageUtils. That changes what the user sees in ways the task does not ask for. It also needs cooperation from the activity to cancel or track generations. The narrower goal is simpler and always correct for this class: a response for page 1 replaces, and any other response appends. That is what the existing comment in onPostExecute already claims the code does.

Everything else stays as it is. The dialog is still dismissed first. onRefreshComplete is still called before parsing. The parser still receives mPageUtils, so whatever paging state it maintains for the screen keeps working. The two error dialogs, app_serviceReturnError and app_serviceError, still appear under the same conditions. The userUuid and groupName parameters and the endpoint path do not change. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

Comments have to follow the code. The header paragraph currently says the page must be left unchanged until the task finishes. That is no longer required, so I rewrite it to say the page is read once at execute time and reused for both phases. The comment above the page parameter says the page is taken from PageUtils when the request is built, and it moves to describe the captured value. The comment at the parse call should say that PageUtils goes to the parser only for its own bookkeeping, not for the replace-or-append decision. The field comment on mPageUtils gets the same clarification.

For edge cases: a task that is executed once behaves exactly as now when nothing changes PageUtils in the meantime. The captured string and boolean equal what the two reads would have returned. If getToPage returns 1 at execute time, the task sends "1" and refreshes, even if the screen has since moved to page 3. If it returns 2, it sends "2" and appends, even if the screen has since reset to 1. An AsyncTask instance cannot be executed twice, so the capture cannot be overwritten by a second start.

A test should drive one task with toPage set to 2. It should then set toPage to 1 before delivering a fake result to onPostExecute, and assert that appendToList is called rather than refreshData. The mirror case starts at 1, switches to 2, and expects refreshData. A third case should check that the page parameter posted by doInBackground matches the page set before execute, even when PageUtils is changed while the request is pending.

@@ -2,9 +2,11 @@
  * Loads one page of contacts for a multi-select list from the contactlist endpoint. The search
  * text is stored at construction and posted as groupName, along with the user's id and the page
  * from PageUtils. On the UI thread the task closes the dialog, stops the refresh, and parses
- * UserBean rows. It then refreshes the adapter for page 1 or appends for later pages. Since the
- * same PageUtils is read in both phases, its page must be set before execute and left unchanged
- * until the task finishes.
+ * UserBean rows. It then refreshes the adapter for page 1 or appends for later pages. The page is
+ * read from PageUtils once, on the UI thread when execute is called, and that captured value is
+ * used both for the request and for choosing between refresh and append. The caller must still
+ * set the page before execute, but may change PageUtils afterwards (for another refresh or
+ * load-more) without affecting how this task's result is applied.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -34,6 +36,10 @@
 	private SelectMultiContactAdapter mAdapter;
 	private Context mContext;
 	private Dialog  mDialog;
+	/**
+	 * Shared paging state of the screen. It is only read once when the task starts and handed to
+	 * the parser; the page used by this task is kept separately.
+	 */
 	private PageUtils mPageUtils;
 	private PullToRefreshListView mListView;
 	
@@ -42,6 +48,18 @@
 	 * key.
 	 */
 	private String  mUserCName;
+	
+	/**
+	 * The page requested by this task, captured from PageUtils when the task is executed and
+	 * posted as the page parameter.
+	 */
+	private String  mRequestPage;
+	
+	/**
+	 * Whether this task requested the first page, captured together with mRequestPage. It decides
+	 * whether the result replaces the list or is appended to it.
+	 */
+	private boolean mFirstPage;
 	
 	public AsyncSelectMultiContactList(Context context,PullToRefreshListView listView,Dialog dialog,SelectMultiContactAdapter adapter,PageUtils pageUtils,String userCName) {
 		mAdapter = adapter;
@@ -55,6 +73,15 @@
 	
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread inside execute(), so the page is read at the moment callers set
+		// it. Later changes to the shared PageUtils no longer affect this request or how its
+		// result is applied.
+		mRequestPage = mPageUtils.getToPage()+"";
+		mFirstPage = mPageUtils.getToPage() == 1;
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
 		
 		String path = Constant.HOST+"/gov/accrescue/contactlist.action";
@@ -63,8 +90,8 @@
 		map.put("userUuid", Constant.User.UUID);
 		// The same value that was stored as a user name is posted as the group name.
 		map.put("groupName", mUserCName);
-		// The page is taken from PageUtils when the request is built, e.g. "1" for a fresh search.
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page captured when the task was executed, e.g. "1" for a fresh search.
+		map.put("page", mRequestPage);
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -82,13 +109,14 @@
 		
 		if(result != null){
 			
-			// PageUtils is passed so the parser receives the same paging object used for the
-			// request.
+			// PageUtils is passed so the parser can record the paging information of the
+			// response; it is not consulted again for this task's page.
 			List<UserBean> list = JSONUtils.parseArray(result, UserBean.class,mPageUtils);
 			
 			if(list != null){
 				// The first page replaces the contacts already shown; later pages extend them.
-				if(mPageUtils.getToPage() == 1){
+				// The decision uses the page this task requested, not the current PageUtils page.
+				if(mFirstPage){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
